Every time a crew mail folder reloads, the list jumps back to the top and marked mails lose their marks, even while multi-select is still active. Anyone reading far down a long folder has to find their place again after each sync, or after coming back to the list. A reload should leave the reader at the same mail, at the same height on screen, and keep marked those mails that still exist. Multi-select should end if none of them remain. A reader already at the top should stay there and see new mail. The place should also survive recreation of the screen.

The trouble sits in onLoadFinished. Each delivery clears the model adapter, adds the new list, and then, unless a recreated bundle is waiting, calls scrollToPosition(0). That is sensible for the first load of a folder, but the same branch serves every later delivery too. CrewMailActivity looks this fragment up by its tag and calls restartLoader on it, so a folder already on screen does get reloaded under the reader, probably after a sync or after a mail has changed.

The same clear also discards the selection. The rows added afterwards are fresh items built from fresh models, and nothing marks them again. Only the branch with a waiting bundle restores a selection, and that bundle is nulled after its single use. So if two mails are marked when a reload arrives, the rows come back unmarked, while nothing in this method tells the action mode about it. It most likely keeps its old title over an empty selection.

There is also a half-built trace of the wanted behaviour. onCreate reads "curVisPos" into mCurFirstVisiblePosition, defaulting to -1, but onSaveInstanceState only passes on what the FastAdapter writes and never puts that key. The field is therefore a natural home for the reader's position, and I would rather finish it than add a parallel one. The neighbouring "curChoice" and "fid" keys concern the last opened mail, not the reading place, so I leave them as they are.

A bare position is not enough, though. Header rows count as positions, and new mail pushes everything down, so the same number points at a different mail after a sync. I remember the id of the first mail row on screen together with its vertical offset, and keep the position only as a fallback. Headers are skipped when choosing that row, because a header model only carries a status and a timestamp and has no identity worth looking up.

Take a reader whose first visible mail has id 31 at position 12, cut off by 20 pixels at the top edge. A sync brings in two newer mails for a day that already has a header, so id 31 now sits at position 14. The present lines scroll to position 0. The new lines find id 31 at 14 and call scrollToPositionWithOffset(14, -20), so the reader sees the same mail in the same spot and the new ones wait above.

If mail 31 has been deleted in the meantime, the search finds nothing and the remembered position 12 is used, capped at the last row. With only 9 rows left that gives position 8. This is approximate, since a vanished day header shifts things by one, but it lands in the neighbourhood, which beats the top of the folder. If the new list is empty, there is no place to restore, so the remembered position is forgotten and the old scrollToPosition(0) still runs.

Being at the top needs its own rule. If I anchored on the first mail there as well, a sync would slide the new mail in above the visible area and the reader would never notice it. So when row 0 is completely visible I record no place at all, with mCurFirstVisiblePosition at -1, and the delivery scrolls to the top exactly as it does now. As soon as that first row is partly scrolled off, the anchor takes over.

The moment of capture matters. It has to happen before mItemAdapter.clear(), since afterwards the positions no longer map to the old mails. Two deliveries can also arrive with no layout between them, and then the children on screen still carry old positions while the adapter already holds the new list. Looking those positions up would yield the wrong mail. RecyclerView.hasPendingAdapterUpdates() reports precisely that state, so in that case I keep the place remembered last. An empty, already laid out list also keeps it; otherwise a place read in onCreate would be wiped just before its first delivery.

Reloading is not the only way to lose the place. If the host swaps this fragment out to show a mail and brings it back from the back stack, the fragment object survives but its view is rebuilt, and the next delivery has no old rows to measure. Whether the activity does that for an opened mail still has to be checked, but capturing in onDestroyView covers it cheaply, because the rows are still attached to the list at that point and the fields outlive the view.

For recreation, onSaveInstanceState captures the place and writes the position, mail id and offset, and onCreate reads them back. RecyclerView probably restores its own scroll position in that case already, but only by number. Anchoring on the mail gives the same result when the list is unchanged and a better one when it is not. With no place stored, the branch with the waiting bundle does not scroll at all, just as before, so RecyclerView's own restoring stays in charge.

The offset deserves care, since a small error would creep with every reload. LinearLayoutManager measures the offset from the list's inner top edge to the outer edge of the row, including decoration and margin. So I subtract both the list's top padding and the row's top margin from the decorated top. Leaving the margin out would move a row with, say, an 8 pixel margin 8 pixels down each time.

For the selection I collect the ids of the marked mails before the clear and select the rows with the same ids after the add. Reusing the saved-bundle route, by writing the adapter state and reading it straight back, is tempting because the code is already there. But it depends on how FastAdapter identifies its rows, and I do not want to rely on that across freshly built items. Mail ids are explicit, and the list already treats them as the identity of a mail.

After re-marking I call checkActionMode on the helper, as the recreation branch already does. Suppose ids 31 and 28 were marked and 28 is gone: one row is marked again and the helper refreshes its count. If both are gone, the helper sees an empty selection and finishes the action mode, which is right, since nothing is left to act on. I make the call only when something was marked beforehand, so an ordinary reload never touches the action mode.

A test should deliver a long list, scroll down, deliver it again with two mails prepended, and assert that the same mail id is first on screen with the same top. It should repeat that with the anchored mail missing, with an empty list, and from the very top, where row 0 must stay visible. For the selection, one case with a surviving mail and one with none should check the marked ids and whether the action mode is still active. Lastly, saving and recreating the fragment should bring back the same mail.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -75,7 +77,17 @@
      * when it is not -1.
      */
     private int mCurCheckPosition = -1;
+    /**
+     * Adapter position of the first mail row on screen when the place was last remembered, or -1
+     * when the list is at the top or no place is known. It is only the fallback for
+     * mFirstVisibleMailId, because new mail shifts positions.
+     */
     private int mCurFirstVisiblePosition = -1;
+    /**
+     * Id of the mail at mCurFirstVisiblePosition, and the distance of its row from the top edge.
+     */
+    private int mFirstVisibleMailId = -1;
+    private int mFirstVisibleOffset = 0;
     /**
      * Id of the last mail passed to showMail, or -1.
      */
@@ -129,6 +141,8 @@
             // Each key falls back to its default (-1 or 0) when it is absent from the bundle.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", -1);
             mCurFirstVisiblePosition = savedInstanceState.getInt("curVisPos", -1);
+            mFirstVisibleMailId = savedInstanceState.getInt("curVisMail", -1);
+            mFirstVisibleOffset = savedInstanceState.getInt("curVisOffset", 0);
             // Same key name as the folder argument, but read from the saved-state bundle, not from
             // the arguments.
             mSelectedFid = savedInstanceState.getInt("fid", -1);
@@ -294,6 +308,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPlace();
+        outState.putInt("curVisPos", mCurFirstVisiblePosition);
+        outState.putInt("curVisMail", mFirstVisibleMailId);
+        outState.putInt("curVisOffset", mFirstVisibleOffset);
+
         // FastAdapter writes its selection state into outState and returns that bundle;
         // onLoadFinished applies it again only after the items have been added, so the selections
         // land on rows that exist.
@@ -431,15 +450,26 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<CrewMail>> loader, ArrayList<CrewMail> crewMailList) {
-        // Replaces the whole list on every delivery. Without a pending saved state it scrolls to
-        // the top; otherwise it applies the saved selections once and clears the bundle.
+        // Replaces the whole list on every delivery and returns to the remembered place. Without
+        // a pending saved state it also marks the selected mails again, and scrolls to the top if
+        // no place is known; otherwise it applies the saved selections once and clears the bundle.
         showRefreshAnimation(false);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // Both read the old rows, so they have to run before the adapter is cleared.
+        rememberListPlace();
+        Set<Integer> selectedMailIds = getSelectedMailIds();
+
         mItemAdapter.clear();
         mItemAdapter.add(crewMailList);
+        boolean placeRestored = restoreListPlace();
         if (getSavedInstanceState() == null){
-            mRecyclerView.scrollToPosition(0);
+            if (!selectedMailIds.isEmpty()) {
+                restoreSelection(selectedMailIds);
+            }
+            if (!placeRestored) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }else {
             mFastAdapter.withSavedInstanceState(getSavedInstanceState());
             setSavedInstanceState(null);
@@ -678,6 +708,103 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the place is known when the view is created again.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the mail at an adapter position, or -1 for headers and missing rows.
+     */
+    private int getMailId(int position) {
+        CrewMailGenericItem item = mFastAdapter.getItem(position);
+        if (item == null || item.getType() == R.id.fb__crewmail_header || item.getModel() == null) {
+            return -1;
+        }
+        return item.getModel().getId();
+    }
+
+    /**
+     * Records the first mail row on screen. At the very top no place is recorded, so that new mail
+     * stays visible there. While the rows on screen do not match the adapter, or there are none,
+     * the place remembered last is kept.
+     */
+    private void rememberListPlace() {
+        if (mRecyclerView == null || mFastAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mCurFirstVisiblePosition = -1;
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            int mailId = getMailId(position);
+            if (row != null && mailId != -1) {
+                // The layout manager counts the offset from its padding to the row's margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                mCurFirstVisiblePosition = position;
+                mFirstVisibleMailId = mailId;
+                mFirstVisibleOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered mail, or near its old position if it is gone. Returns false when
+     * there is no place to return to.
+     */
+    private boolean restoreListPlace() {
+        int count = mFastAdapter.getItemCount();
+        if (mCurFirstVisiblePosition == -1 || count == 0) {
+            mCurFirstVisiblePosition = -1;
+            return false;
+        }
+
+        int target = Math.min(mCurFirstVisiblePosition, count - 1);
+        for (int position = 0; position < count; position++) {
+            if (getMailId(position) == mFirstVisibleMailId) {
+                target = position;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mFirstVisibleOffset);
+        return true;
+    }
+
+    private Set<Integer> getSelectedMailIds() {
+        Set<Integer> mailIds = new HashSet<>();
+        for (Integer position : mFastAdapter.getSelections()) {
+            int mailId = getMailId(position);
+            if (mailId != -1) {
+                mailIds.add(mailId);
+            }
+        }
+        return mailIds;
+    }
+
+    /**
+     * Selects the given mails where they still exist. The helper then updates the action mode, or
+     * finishes it when none of them is left.
+     */
+    private void restoreSelection(Set<Integer> mailIds) {
+        for (int position = 0; position < mFastAdapter.getItemCount(); position++) {
+            if (mailIds.contains(getMailId(position))) {
+                mFastAdapter.select(position);
+            }
+        }
+        mActionModeHelper.checkActionMode((AppCompatActivity) getActivity());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
